After a sentence or chapter is scored, the chat lists every word with its 0-10 mark, but nothing tells the learner which words to practise. In a long chapter the weak words are lost among the good ones, and other code would have to parse the display text or redo the scaling itself. We want the result to list the words worth practising: those below a given 0-10 mark, each listed once, in reading order. It should also give the overall and per-word marks exactly as the chat shows them. The display text itself must stay as it is.

Today Result is a plain holder. The parser fills in category, total_score, the flags and the words list on the engine's 0-5 scale, and toString is the only place that turns those numbers into what a learner sees. It uses the two private helpers: hundred multiplies by 20 and rounds, and ten multiplies by 2 and rounds. Any other code that wants a score has to copy that arithmetic or read the text back.

That is already a problem. I know the activity computes its own ranking score as Math.floor(total_score * 20), while the chat shows Math.round(total_score * 20). For a total of 3.48 the product is about 69.6, so the chat shows 70 while floor gives 69. I won't touch that caller's ranking logic, because its threshold checks rest on it. Still, the figure the learner actually sees should be available as a public method, so anything new can use the displayed number and not a third copy of the formula. hundredScore on Result and tenScore on Word do that. Word is a static nested class, so it can call the outer private ten directly. The helpers stay private and stay the single definition of the scales.

The real gap is the practice list. For a chapter, toString prints every word and its score in reading order, and the only way to find the weak ones is to scan them all. I want weakWords(int below) to return the words whose 0-10 score is strictly below the given mark. Comparing on the displayed 0-10 score and not the raw 0-5 float means the list agrees with what the learner reads. A word shown as 5 is weak under a mark of 6. A word shown as 6 is not, even if its raw score is 2.9, which rounds from 5.8 to 6.

There is also a no-argument weakWords using PRACTICE_BELOW = 6. Six out of ten matches the pass line of 60 out of 100 that the activity already uses for its ranking, so the default is a bar the program already treats as passing. The constant is public so a caller can see what the default means. I considered a float threshold on the engine scale, but the engine scale appears nowhere in the UI, and a caller reasoning about "below 6" would have to convert it.

Repeated words need a decision. In a chapter, "the" may appear many times, and listing it five times as a practice item is noise. I key the words by content, trimmed and lower-cased with Locale.ROOT, so "The" at the start of a sentence and "the" in the middle count as one word. Locale.ROOT avoids locale surprises in case conversion. Each word keeps its position in the list from its first weak occurrence. When a later occurrence is weak too and has a lower raw score, it replaces the kept Word in that same slot, so the list shows the worst reading and the order does not shift. A word that is weak once and good elsewhere is still listed, since it was misread at least once. A HashMap from key to index in the output list is enough for this. It needs imports for HashMap, Map and Locale.

Some edge cases. The parser builds each Word from getAttributeValue, which can return null, and toString would already print "null" for such a word. The practice list skips null or blank content, because there is nothing to practise. A rejected result returns an empty list. Its own text says the scores are only for reference, and a practice list built on them would claim more than the engine does. A null category needs no special case, because weakWords does not look at category. A read_word result with one word simply gives either that word or nothing. The returned list is a new ArrayList each time, so a caller can change it freely without touching words.

toString must produce exactly the same text, because another reader splits it on spaces and on the "~". I replace hundred(total_score) with hundredScore() and ten(word.total_score) with word.tenScore() in both branches. These are the same calls behind one more method, so every label, space and note stays where it is. The comments on hundred and ten are still accurate. The class comment gains a paragraph describing the practice list, so readers of the format notes also learn where the structured view lives.

Here is one example. Take a sentence with words I at 4.0, like at 2.25, the at 1.0 and THE at 2.0. The display text today is "总评分： … \n单词得分： I 8  like 5  the 2  THE 4  ", and it stays identical. weakWords() gives like (5) and the (the 1.0 occurrence, mark 2). I at 8 is not below 6, and THE merges into the existing "the" slot because its raw 2.0 is not lower than 1.0. With weakWords(5), like drops out because 5 is not below 5, leaving only the. If the same result were rejected, both calls would return an empty list.

Tests should pin this down. The toString output for a read_word and a read_sentence result must match byte for byte. hundredScore must give 70 for 3.48, unlike the floor the activity uses. tenScore must round 2.25 up to 5. The strict "below" boundary needs a check, along with case-insensitive merging that keeps the first position and the lowest score, the skipping of null content, and the empty list for a rejected result. The default threshold should equal weakWords(6).

Nothing else in the program has to change. The fields, the Word constructor and toString keep their names and behaviour, and the parser and the activity compile as before. The new methods are additions that callers can adopt when the chat or the AI explanation wants to point at specific words.

@@ -5,7 +5,10 @@
 package com.jalririo.yingyudiandu.iflytek.xml;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * A parsed evaluation result. toString gives the text the chat shows and iflytek.util.Utils reads,
@@ -18,6 +21,9 @@
  * two spaces).</li>
  * </ul>
  * A rejected result carries a "系统检测" note: before a "~" for a word, after the scores otherwise.
+ * <p>
+ * The same figures are available without reading the text: hundredScore and Word.tenScore give
+ * the shown scores, and weakWords lists the words worth practising.
  */
 public class Result {
 
@@ -34,6 +40,12 @@
     /** Words in reading order; each score 0-5 as the engine gives it. */
     public List<Word> words = new ArrayList<>();
 
+    /**
+     * Default practice mark on the 0-10 scale: a word shown below 6 is listed, matching the pass
+     * line of 60 out of 100.
+     */
+    public static final int PRACTICE_BELOW = 6;
+
     public static class Word {
         public String content;
         public float total_score;
@@ -41,6 +53,11 @@
         public Word(String content, float total_score) {
             this.content = content;
             this.total_score = total_score;
+        }
+
+        /** Score out of 10, the figure toString shows after the word. */
+        public int tenScore() {
+            return ten(total_score);
         }
     }
 
@@ -57,6 +74,48 @@
         return Math.round(score * 2);
     }
 
+    /** Overall score out of 100, the figure toString shows after the label. */
+    public int hundredScore() {
+        return hundred(total_score);
+    }
+
+    /**
+     * Words to practise: those whose 0-10 score is below {@code below}, each listed once in the
+     * order of its first low-scoring reading. A word read badly several times (compared ignoring
+     * case) keeps that place but holds the occurrence with the lowest score. Words without
+     * content are skipped, and a rejected result gives an empty list, since its scores are only
+     * for reference.
+     */
+    public List<Word> weakWords(int below) {
+        List<Word> weak = new ArrayList<>();
+        if (is_rejected) {
+            return weak;
+        }
+        Map<String, Integer> positions = new HashMap<>();
+        for (Word word : words) {
+            if (word.content == null || word.content.trim().isEmpty()) {
+                continue;
+            }
+            if (word.tenScore() >= below) {
+                continue;
+            }
+            String key = word.content.trim().toLowerCase(Locale.ROOT);
+            Integer position = positions.get(key);
+            if (position == null) {
+                positions.put(key, weak.size());
+                weak.add(word);
+            } else if (word.total_score < weak.get(position).total_score) {
+                weak.set(position, word);
+            }
+        }
+        return weak;
+    }
+
+    /** Words to practise below {@link #PRACTICE_BELOW}. */
+    public List<Word> weakWords() {
+        return weakWords(PRACTICE_BELOW);
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -68,17 +127,17 @@
                 // first.
                 sb.append("系统检测到发音与单词不符，分数仅供参考~");
             }
-            sb.append("单词评分： ").append(hundred(total_score)).append(" 分 \n单词得分： ");
+            sb.append("单词评分： ").append(hundredScore()).append(" 分 \n单词得分： ");
             for (Word word : words) {
                 // Each pair starts with a space, which after the label's trailing space leaves the
                 // empty token the format expects.
-                sb.append(' ').append(word.content).append(' ').append(ten(word.total_score));
+                sb.append(' ').append(word.content).append(' ').append(word.tenScore());
             }
         } else {
-            sb.append("总评分： ").append(hundred(total_score)).append(" \n单词得分： ");
+            sb.append("总评分： ").append(hundredScore()).append(" \n单词得分： ");
             for (Word word : words) {
                 // Each pair ends with two spaces, so the text also ends with them.
-                sb.append(word.content).append(' ').append(ten(word.total_score)).append("  ");
+                sb.append(word.content).append(' ').append(word.tenScore()).append("  ");
             }
             if (is_rejected) {
                 // For sentences and chapters the note follows the scores on its own line.
